Every time the comment list reloads, for instance when the user comes back to the screen, it jumps to the first comment and the reader loses their place. A reload should leave the comment being read where it was on screen, even if newer comments have arrived above it. Someone already at the very top should stay there and see whatever is new.

On each successful load the callback clears `listData`, refills it from the response and, when there are rows, builds a new `AppCommentAdapter` and hands it to `listComment.setAdapter`. A `ListView` given a new adapter drops its children and starts again at position 0. Nothing in the callback notes where the list stood beforehand, so each load sends the reader back to the top. The comment above the clear already says that loads repeat from `onResume`, so simply leaving the screen and returning is enough to trigger it.

One alternative is to keep a single adapter and notify it of new data. But the adapter takes `topicId` in its constructor, and how it behaves when refreshed would have to be checked first. That approach also holds a position rather than a comment, so rows arriving above would still shift the text. Saving only the index and restoring it has the same flaw. Each row map carries an `"id"`, so I prefer to anchor on the comment itself: take the id of the first visible row and its pixel offset before the clear, then find that id in the refilled rows after `setAdapter`. The order matters, because once `listData` is cleared the position no longer leads to an id.

Suppose the first visible row is at position 12, holds comment 812, and is scrolled 20 pixels past the top edge of a list with no padding. At present the list restarts at position 0 after a reload. With the anchor, if two newer comments have landed above, 812 is found at row 14 and `setSelectionFromTop(14, -20)` puts it back at the same height. If nothing new came in, the same call is made with row 12. The offset is measured from `getListPaddingTop()`, because `setSelectionFromTop` adds that padding back itself.

A reader at position 0 with offset 0 gets no anchor, so the list starts at the top as it does today and new comments show there. That also suits the detail page, which calls `loadSDk()` on the fragment directly; the signature stays the same, though a reader who has scrolled down keeps their place after that call too. On a first load the list has no children, so there is nothing to anchor on. If the anchored comment is missing from the new response, no row matches and the list starts at the top. The bounds check on the position avoids reading past `listData`. I assume adapter positions match `listData` indexes, which is probably so since the adapter receives that list, but it is worth confirming.

A test should pin down four reloads: the same comments while scrolled, extra comments above the anchor, the anchor gone, and a list resting at the top. The first two should keep both the comment and its offset, and the last two should end at position 0. The branch that attaches the empty view has no rows to return to and needs nothing.

@@ -144,6 +144,20 @@
 							topicId = resp.topic_id;
 							barComment.setVisibility(View.GONE);
 							List<Comment> listcm = resp.comments;
+							// The new adapter set below starts the list at the top, so note which
+							// comment is first on screen and how far it is scrolled. This has to
+							// happen while listData still holds the rows being shown.
+							Object anchorId = null;
+							int anchorTop = 0;
+							int firstPosition = listComment.getFirstVisiblePosition();
+							View firstRow = listComment.getChildAt(0);
+							if (firstRow != null && firstPosition < listData.size()) {
+								anchorTop = firstRow.getTop() - listComment.getListPaddingTop();
+								// A list resting at the very top gets no anchor, so that new
+								// comments come into view there.
+								if (firstPosition > 0 || anchorTop < 0)
+									anchorId = listData.get(firstPosition).get("id");
+							}
 							// Cleared before refilling so repeated loads from onResume do not
 							// duplicate rows.
 							listData.clear();
@@ -162,6 +176,16 @@
 							else {
 								AppCommentAdapter commentAdapter = new AppCommentAdapter(getActivity(), listData, listComment, aid, topicId);
 								listComment.setAdapter(commentAdapter);
+								// Looked up by id, not position, because newer comments may have
+								// moved the row. If it is gone the list stays at the top.
+								if (anchorId != null) {
+									for (int i = 0; i < listData.size(); i++) {
+										if (anchorId.equals(listData.get(i).get("id"))) {
+											listComment.setSelectionFromTop(i, anchorTop);
+											break;
+										}
+									}
+								}
 								listComment.setVisibility(View.VISIBLE);
 								barComment.setVisibility(View.GONE);
 							}
